Every selection change or count change on a tab currently means inflating a whole new custom view through the adapter and swapping it in with setCustomView. This happens on each tab switch, and again whenever an order or coupon count changes. Each time, the layout is inflated, fonts are looked up and drawables are reloaded, and the old view is thrown away. The adapter should also be able to restyle a tab view it already built: a change of selection, or just a new counter value, should apply in place. Existing callers that ask for fresh views must get exactly what they get today.

Today getTabView and getTabRoundView each do two jobs in one method body. First they inflate a layout, custom_tab or custom_tab_round, with a null parent. Then they look up the child views and set every visual property from isSelected. For the plain tab that means the icon (from tabIconsSelected, or a tinted copy of tabIcons), the title text, the medium typeface and the title colour. For the round tab it means the title, the badge text built from counter_placeholder, the typefaces, the text colours and the container background. Because the styling only exists inside the inflating method, the only way to change how a tab looks is to ask for a brand new view.

The rest of the program works that way. The main activity calls getTabView(tab.getPosition(), true) and getTabView(tab.getPosition(), false) from its tab selection handling and puts the result on the tab with setCustomView. The order and coupon fragments do the same with getTabRoundView. They also rebuild the view when only the count changes, passing a new size or tabCount. Every tap therefore inflates at least two layouts, one for the tab that gains selection and one for the tab that loses it. Each new view also reloads drawables through ContextCompat and discards the view the TabLayout was holding. Nothing here is wrong, but the class comment describes the limitation outright: a selection change needs a new view from another call.

What I want is to split inflation from binding. The inflating methods keep their names, parameters and results. Each becomes "inflate, then bind, then return". The binding part moves into public methods that take an existing view plus the same position, counter and isSelected arguments. A caller holding tab.getCustomView() can then restyle it in place. The round tab also gets a third, narrower operation that only rewrites the badge number. A count that changes while the tab keeps its selection state then does not need fonts, colours and backgrounds set again.

I considered an Android-style convertView parameter on the existing methods: pass a view to reuse, or null to inflate. That either changes the signatures the callers compile against or adds overloads that blur the two roles. Separate bind methods keep the old calls untouched and make the in-place path explicit. I also rejected having the adapter remember the views it built per position. The adapter does not own the TabLayout. The fragments already hold their tabs, and a hidden map of views in a pager adapter would outlive configuration changes in confusing ways.

Binding must be complete, so that binding a view twice with different arguments gives the same result as inflating fresh with the second set. In the plain tab every property is set on every call. The icon drawable is replaced rather than tinted again, the typeface is always the medium font, and the title colour is chosen from isSelected each time. getColoredDraw matters here. It loads the drawable from the resource on each call and mutates it before applying the colour filter. Repeated binds therefore never stack filters on one shared drawable: each bind gets its own freshly tinted instance. The tabIconsSelected branch stays as it is. When that array is given it is indexed on selection, and otherwise the base icon is tinted with colorAccent or gray.

For the round tab the typefaces, both text colours and the container background already depend on isSelected in both directions. A rebind from selected to unselected therefore restores the medium font, colorAccent text and round_primary_bg, with nothing left over from the earlier state. The badge text is the one property that depends on the counter. That is why it gets its own method, and why the full round bind calls that method instead of duplicating the counter_placeholder formatting. The explanatory comment about the format argument moves with it.

Two examples. Take position 0 on a plain tab, with tabIconsSelected given. Today getTabView(0, true) returns a new view with tabIconsSelected[0] and a colorAccent title. Switching away produces another new view from getTabView(0, false), with tabIcons[0] and a black_2_transparent title. Under the new lines those two calls still return the same two looks. Alternatively, a caller can keep the first view and call the bind method with position 0 and false. The same view object then shows tabIcons[0] and a black_2_transparent title, and nothing is inflated.

For a round tab built with counter 3 and isSelected true, the badge reads counter_placeholder formatted with 3, in white semi-bold on round_accent_bg. If the count becomes 5 while the tab stays selected, today's code has to inflate a new view. With the counter-only method, the existing badge's text becomes the placeholder formatted with 5. The white colour, semi-bold font and accent background stay as they were, because that method touches only the badge text.

The bind methods rely on the view having the children of the matching layout. A view from getTabView has tab_icon and tab_title. A view from getTabRoundView has container_tab, tab_title and tab_counter. Passing a round view to the plain bind probably fails on the missing tab_icon. The bind methods' comments state which builder's views they accept, and I am not adding defensive checks. Callers use views this adapter produced, and a mismatch is a programming error that should surface immediately. Likewise the parallel-array requirement does not change: position still indexes tabTitles, tabIcons and tabIconsSelected directly.

The inflating methods' comments stay accurate for what remains in them. The null-parent note still applies to both inflations, so the round builder gets the same note. The explanation of accent versus primary styling moves to the round bind method, where that logic now lives. The class header comment has to change. Its last sentence says a selection change needs a new view from another call, which becomes false once the bind methods exist. I rewrite it to say that the builders style a new view and that an existing view can be restyled in place.

Callers need no changes to keep compiling and behaving as before. getTabView and getTabRoundView return views styled exactly as now. The call sequence inside them is the same, only reached through a method call, and getItem, getCount, getPageTitle and getItemPosition are untouched. Moving the activity and fragments over to the in-place methods is a separate, optional step. For example, the selection listener could call the bind method on tab.getCustomView() instead of calling setCustomView.

A test should pin down that the in-place path and the fresh path agree. On a device or Robolectric context, build a round view with isSelected false, bind it with true and a given counter, and compare it with getTabRoundView called with the same arguments. The title text, badge text, both text colours and both typefaces should match. A second case should call only the counter method on a selected view and check that the badge text changes while its text colour stays white. For the plain tab, binding a selected view back to unselected should yield the black_2_transparent title colour. When tabIconsSelected is null, it should also yield a drawable carrying the gray filter rather than the accent one.

@@ -3,8 +3,10 @@
  * tabs. Pages and the page count come from fragmentList, while titles and icons are looked up by
  * the same position in the parallel arrays tabTitles, tabIcons and the optional tabIconsSelected,
  * so each array needs an entry for every page. getTabView builds an icon-and-title tab and
- * getTabRoundView a rounded tab with a counter badge. Both fix their colours and fonts from
- * isSelected when the view is built, so a selection change needs a new view from another call.
+ * getTabRoundView a rounded tab with a counter badge. Both style the new view from isSelected.
+ * A view already set on a tab can be restyled in place instead of being replaced: bindTabView
+ * and bindTabRoundView reapply every selection-dependent property to a view built by the
+ * matching method, and bindTabCounter rewrites only the badge number of a rounded tab.
  */
 package it.elnetro.deleat.adapters;
 
@@ -76,6 +78,17 @@
      */
     public View getTabView(int position,boolean isSelected) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
+        bindTabView(view,position,isSelected);
+        return view;
+    }
+
+    /**
+     * Applies the icon, title, font and colours of the page at position to a view built by
+     * getTabView. Every property that depends on isSelected is set on each call, so the same view
+     * can be switched between the selected and unselected look as often as needed. The view must
+     * come from getTabView, since the children of the custom_tab layout are looked up by id.
+     */
+    public void bindTabView(View view,int position,boolean isSelected) {
         ImageView imageView=view.findViewById(R.id.tab_icon);
         // When tabIconsSelected is given it must have an entry at every position that tabIcons
         // has.
@@ -92,28 +105,47 @@
         // The int overload of setText treats the value as a string resource id.
         tabTitle.setText(tabTitles[position]);
         tabTitle.setTextColor(isSelected? ContextCompat.getColor(context,R.color.colorAccent):ContextCompat.getColor(context,R.color.black_2_transparent));
+    }
+
+    /**
+     * Inflating with a null parent ignores the layout params of the custom_tab_round root, and the
+     * returned view is not attached anywhere.
+     */
+    public View getTabRoundView(int position,int counter,boolean isSelected) {
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_tab_round, null);
+        bindTabRoundView(view,position,counter,isSelected);
         return view;
     }
 
     /**
-     * The counter is shown in a badge next to the title, and every text colour and the background
-     * swap between the accent and primary styles on isSelected.
+     * Applies the title, counter and selection style of the page at position to a view built by
+     * getTabRoundView. The counter is shown in a badge next to the title, and every text colour,
+     * font and the background swap between the accent and primary styles on isSelected, so a
+     * rebind fully replaces the previous look.
      */
-    public View getTabRoundView(int position,int counter,boolean isSelected) {
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_tab_round, null);
+    public void bindTabRoundView(View view,int position,int counter,boolean isSelected) {
         LinearLayout linearContainer=view.findViewById(R.id.container_tab);
         TextView tabTitle = view.findViewById(R.id.tab_title);
         TextView badgeTextView=view.findViewById(R.id.tab_counter);
         tabTitle.setText(tabTitles[position]);
-        // The counter is passed as the format argument of the counter_placeholder string; for
-        // example, counter 3 fills that string's placeholder with 3.
-        badgeTextView.setText(context.getString(R.string.counter_placeholder,counter));
+        bindTabCounter(view,counter);
         tabTitle.setTypeface(isSelected?fontHelper.getSemiBoldFont():fontHelper.getMediumFont());
         badgeTextView.setTypeface(isSelected?fontHelper.getSemiBoldFont():fontHelper.getMediumFont());
         tabTitle.setTextColor(isSelected? ContextCompat.getColor(context,R.color.white):ContextCompat.getColor(context,R.color.colorAccent));
         badgeTextView.setTextColor(isSelected? ContextCompat.getColor(context,R.color.white):ContextCompat.getColor(context,R.color.colorAccent));
         linearContainer.setBackground(isSelected? ContextCompat.getDrawable(context,R.drawable.round_accent_bg):ContextCompat.getDrawable(context,R.drawable.round_primary_bg));
-        return view;
+    }
+
+    /**
+     * Replaces only the number in the badge of a view built by getTabRoundView. Fonts, colours and
+     * the background keep the selection look the view already has, so a count that changes while
+     * the tab keeps its selection state needs no full rebind.
+     */
+    public void bindTabCounter(View view,int counter) {
+        TextView badgeTextView=view.findViewById(R.id.tab_counter);
+        // The counter is passed as the format argument of the counter_placeholder string; for
+        // example, counter 3 fills that string's placeholder with 3.
+        badgeTextView.setText(context.getString(R.string.counter_placeholder,counter));
     }
 
     /**
